The rewards list shows every reward the same way, whether or not the user has enough points for it, so people only find out by comparing costs themselves. Let the screen tell the list how many points are available, and show rewards costing more than that dimmed but still tappable. Without a known balance, the list looks as it does today.

When a row is bound, the cost goes into rewardCostTV as formatted text and is used for nothing else. The adapter holds a list and a listener but has no idea what the user can spend, so a reward costing 500 looks the same to someone with 200 points as to someone with 900. The missing piece is a balance, which the screen has to supply.

I take the balance through a setter, not a constructor argument. RewardsFragment already builds the adapter from a dataset and a listener and later calls setDataset, and a balance may well arrive or change after construction. The field starts at Long.MAX_VALUE, so a screen that never supplies a balance gets full opacity everywhere. Like setDataset, the setter only stores the value. The caller has to refresh the list for rows already on screen, and the Javadoc says so.

The simplest way to dim would be alpha on itemView, but RecyclerView's default item animator animates and resets that alpha itself, so the effect could vanish after an insert or change animation. I set alpha on the four child views instead. It has to be written on every bind in both directions, otherwise a recycled row would carry the dimming over to a reward the user can afford. The tap is left alone, because reading about a reward that is out of reach is still useful.

With 200 points available, a cost of 500 is drawn at full opacity now and at 0.5 afterwards; a cost of exactly 200 stays at 1, since the comparison is strict. Tests should pin down that boundary, the untouched default, and a holder rebound from an expensive reward to a cheap one. The comparison needs getCost to be numeric, which it probably is; if it is a boxed type, I still have to check that it is never null, because unboxing would then throw.

@@ -29,6 +29,10 @@
      * Must be non-null before any row is tapped, as the click handler calls it directly.
      */
     RewardListener listener;
+    /**
+     * Points the user can spend; rewards that cost more are dimmed. The default dims nothing.
+     */
+    long availablePoints = Long.MAX_VALUE;
 
     public interface RewardListener {
         void onRewardListener(Reward reward);
@@ -43,6 +47,13 @@
      */
     public void setDataset(List<Reward> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Only stores the balance; rows already on screen change when they are next bound.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
     }
 
     public RewardsAdapter(List<Reward> dataset, RewardListener listener) {
@@ -87,6 +98,14 @@
                     itemView.getContext().getString(R.string.cost_points_format),
                     rewardObj.getCost()));
 
+            // Rewards beyond the user's balance are dimmed but stay tappable. The alpha goes on the
+            // child views because item animations reset the alpha of the row itself.
+            float alpha = rewardObj.getCost() > availablePoints ? 0.5f : 1f;
+            rewardNameTV.setAlpha(alpha);
+            rewardCostTV.setAlpha(alpha);
+            rewardValueTV.setAlpha(alpha);
+            rewardLogoIV.setAlpha(alpha);
+
             // The value is shown in its plain string form, without the locale formatting used for
             // the cost.
             rewardValueTV.setText(String.valueOf(rewardObj.getValue()));
